When a hot-topic photo fails to load, its ImageView is set to GONE and never made visible again. Row views in a list are probably recycled, so a row that once failed can keep hiding the photos of later items even when they load fine. A successful callback without a usable bitmap does nothing, leaving the loading placeholder in the row. The fade also assumes the loader always hands back an ImageView and would crash otherwise. Every failure case should hide the photo cleanly, every new load should start visible, and the fade should not crash.

The listener reacts to three loader events. In onLoadingStarted it sets full-width layout params with the view's image height, then center-crop. In onLoadingFailed it sets the same params and then sets the ImageView to View.GONE, so a broken photo takes no space in the row. In onLoadingComplete, guarded by `loadedImage != null`, it adds divider margins, switches to FIT_XY and fades the view in the first time it sees the item's photo. The weak points all concern what happens when things go wrong.

The first weak point is that visibility only ever moves one way. onLoadingFailed sets GONE, and nothing in the listener sets VISIBLE. Visibility belongs to the ImageView, not to the listener. The adapter builds a new listener for each bind with `new TopicHotImageListener(this, ivPhoto, item)`, and ivPhoto probably belongs to a recycled row. So when one item's photo fails, every later item bound into that row starts with a hidden view. onLoadingStarted resets the params and the scale type, onLoadingComplete sets margins and FIT_XY and runs the fade, and the photo still never appears. The fix belongs in onLoadingStarted, because that is where the listener already resets everything else for a fresh load. Setting View.VISIBLE there means every load begins from a visible state, and only a failure for that load hides the view again.

The second weak point is the else side of the bitmap check. If onLoadingComplete arrives with a null bitmap, the method does nothing. The view keeps the loading-phase state: MATCH_PARENT width, the image height and CENTER_CROP, showing whatever placeholder was there. That looks like a photo slot with no photo, which is exactly what onLoadingFailed goes out of its way to avoid. A completion without an image is a failure in all but name, so it should end the same way. I also count a bitmap with zero width or height as unusable. Such a bitmap is unlikely, but the method scales the height by dividing by `loadedImage.getWidth()`, and an empty image stretched over the row is no better than a missing one. The check costs little and keeps that division meaningful.

To share the failure behaviour, I move the body of onLoadingFailed into a private hidePhoto method. onLoadingFailed and the new else branch of onLoadingComplete both call it. The method keeps the existing comment about GONE freeing the row's space. I put the usability test in a small static isUsable method. The condition then reads as intent, and the null check, which was the whole guard before, moves inside it. I considered early returns with the success body unwrapped, but that would reindent the whole success path for no gain. Turning the existing if into if/else keeps the success lines untouched.

The third weak point is `ImageView img = (ImageView) view;`. The loader passes the view behind its display target. For a non-view target that is null, and for some other wrapped view it is not an ImageView, which makes the cast throw a ClassCastException inside the loader callback. I keep the stated preference for animating the loader's view, since that is what the comment promises and what the loader is actually drawing into. When the passed view is not an ImageView, including null, I fall back to the imageView field, which this listener already configures. An instanceof test is false for null, so one conditional covers both cases. I update the comment so it names the fallback. I do not touch the first-display bookkeeping with shownPhotos and item.photo, because it is not an error path.

I leave onLoadingCancelled empty. A cancelled load is usually followed by a new load for the same view, whose onLoadingStarted now restores visibility anyway, so hiding anything there would only cause flicker. I also leave failReason unused. Every failure type should end with the photo hidden, so branching on it would change nothing the user sees. The class comment has to change, since it says only that a failed load hides the view. It now says the view is made visible again when loading starts, and that a missing or empty bitmap is treated like a failure.

Two examples make the difference concrete. Take a row whose ivPhoto gets a 404 for item A and is then rebound to item B, whose photo loads as a 600×400 bitmap. Today A's failure leaves the view GONE, and B's load runs onLoadingStarted and onLoadingComplete, margins, FIT_XY and a 500 ms fade, all on an invisible view, so B shows no photo. With the change, onLoadingStarted for B sets VISIBLE and B's photo appears and fades in. Now take onLoadingComplete called with loadedImage null. Today the view stays visible at the image height with CENTER_CROP and a placeholder. With the change it goes through hidePhoto and ends up GONE, the same as a real failure.

Callers see no signature change. The constructor, the fields and the four overridden callbacks keep their shapes, and the new methods are private. The only visible changes are that rows now show photos after an earlier failure, that no-bitmap completions collapse instead of showing a placeholder, and that the fade no longer throws when the loader's view is not an ImageView.

A test should pin three things. First, a failed load followed by onLoadingStarted on the same ImageView leaves it VISIBLE. Second, onLoadingComplete with a null bitmap leaves it GONE with the same layout height a failure would give. Third, onLoadingComplete with a non-ImageView or null view and a valid bitmap does not throw, and still records item.photo in shownPhotos so a second completion skips the fade.

@@ -1,6 +1,7 @@
 /*
  * Image-loading callbacks for one hot-topic photo. While the image loads, the ImageView gets full
- * width, the view's image height and center-crop. If loading fails, the view is hidden. On
+ * width, the view's image height and center-crop, and is made visible again. If loading fails, or
+ * the loader hands back no bitmap or one with no width or height, the view is hidden. On
  * success, it gets divider-width margins on the left, top and right, is stretched with FIT_XY, and
  * fades in over 500 ms the first time this listener sees the item's photo URL.
  */
@@ -44,10 +45,20 @@
         RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TopicHotView2.getImageHeight(owner.view));
         imageView.setLayoutParams(photoParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An earlier failed load into this ImageView leaves it GONE; show it again so that a load
+        // which succeeds is not hidden behind the old failure.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        hidePhoto();
+    }
+
+    /**
+     * Takes the photo out of the row after a failed load or a load that gave no usable bitmap.
+     */
+    private void hidePhoto() {
         RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TopicHotView2.getImageHeight(owner.view));
         imageView.setLayoutParams(photoParams);
         // GONE takes the image out of the layout, so the row reserves no space for a photo that
@@ -55,9 +66,17 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * A bitmap is only worth showing if it exists and has a size; the height scaling divides by
+     * its width, and an empty image stretched over the row shows nothing.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
+        if (isUsable(loadedImage)) {
             int w = TopicHotView2.getItemWidth(owner.view);
             int h = (int) (w * loadedImage.getHeight() * 1.0 / loadedImage.getWidth());
             // A new params object replaces the one set while loading, so the margins below take
@@ -68,8 +87,10 @@
             photoParams.rightMargin = TopicHotView2.getDividerWidth(owner.view);
             imageView.setLayoutParams(photoParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The fade animates the view passed in by the loader, not the imageView field.
-            ImageView img = (ImageView) view;
+            // The fade animates the view passed in by the loader, not the imageView field, unless
+            // the loader passes no ImageView (a target without a view gives null); then the field
+            // is used, so the fade neither throws on the cast nor is skipped.
+            ImageView img = view instanceof ImageView ? (ImageView) view : imageView;
             // The check uses item.photo rather than imageUri. The first successful load through
             // this listener fades in, and any later one shows at once.
             boolean firstDisplay = !shownPhotos.contains(item.photo);
@@ -77,6 +98,10 @@
                 FadeInBitmapDisplayer.animate(img, 500);
                 shownPhotos.add(item.photo);
             }
+        } else {
+            // Without a usable bitmap there is nothing to show; hide the view as a failed load
+            // does rather than leave the loading placeholder cropped in the row.
+            hidePhoto();
         }
     }
 
